The classic Bluetooth scan passes every found broadcast straight to the listener. If the system reports the same device more than once during a discovery, each screen has to drop the repeats itself. Callers should be able to ask for each device to be reported only once per scan. Callers that pass only a listener should keep getting every broadcast, as they do today.

Today startScanClassic registers a receiver whose ACTION_FOUND branch reads the device extra and calls onDeviceFond on whichever listener is current. It does nothing else. The system can deliver ACTION_FOUND more than once for the same device within a discovery. So every caller that builds a list of earphone candidates has to keep its own record of addresses it has already shown. The manager already owns the scan's lifetime: it holds the listener, the receiver, and the cancel and skip flags. It is the natural place to track what this scan has already reported.

I want an opt-in choice, not a change to the existing behaviour. Current callers pass only a listener and may rely on repeats, for example to see a name that arrives later. So the one-argument startScanClassic keeps its signature and delegates with uniqueness off. A new two-argument form takes a boolean. The state becomes two fields next to the other classic-scan fields: a flag saying whether repeats are dropped, and a set of addresses seen. I reset both where startScanClassic already resets classicScanCancelled and classicScanSkipFinished.

That placement matters when a scan replaces one that is still running. The new listener has seen nothing, so the set must start empty even though the receiver is reused. Clearing it at each start covers that case, and there is no need to touch endClassicScan. The early return taken when Bluetooth is off or there is no adapter happens before the reset, which is harmless because no broadcasts follow. I filter only when the device extra is non-null. A null device keeps going to the listener exactly as before, so the option changes nothing for that odd case. An address is added to the set even when the listener is currently null. The same address arriving later in the same scan is then still treated as a repeat.

Deduplicating by the BluetoothDevice object rather than its address would also work, since BluetoothDevice compares equal by address. Each broadcast carries a fresh parcelled instance, but I key on getAddress(). The set is a HashSet, which needs java.util imports. The receiver and startScanClassic both run on the main thread in practice, so a plain set is enough.

For example, say one discovery produces ACTION_FOUND for the same earbuds address twice, then FINISHED. With startScanClassic(listener) the listener hears onScanStart, onDeviceFond twice and onScanStop, as it does today. With startScanClassic(listener, true) it hears onScanStart, onDeviceFond once and onScanStop. A test should pin down three things. First, that single reporting with the flag on. Second, unchanged repeats through the one-argument form. Third, that an address reported in one scan is reported again after a second startScanClassic call, including one that cancels the discovery still running.

@@ -77,6 +77,9 @@
 import com.wosmart.ukprotocollibary.applicationlayer.ApplicationLayerMusicPlayerPacket;
 import com.wosmart.ukprotocollibary.applicationlayer.ApplicationLayerTemperatureControlPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device calls of the screens. Each watch operation goes to the manager of the watch's type,
  * as stored at pairing ("service is UK"/"service is VEP"/"service is ZH" for its name and MAC; a
@@ -123,6 +126,12 @@
      * it swallows the single DISCOVERY_FINISHED broadcast that the cancel causes.
      */
     private boolean classicScanSkipFinished;
+    /**
+     * Set per scan by startScanClassic; when true, classicScanFound holds the addresses already
+     * passed to onDeviceFond so that repeats are dropped.
+     */
+    private boolean classicScanUnique;
+    private final Set<String> classicScanFound = new HashSet<>();
 
     private DeviceOptManager(Context context) {
         this.context = context.getApplicationContext();
@@ -698,6 +707,14 @@
      * onScanStop.
      */
     public void startScanClassic(ClassicScanListener listener) {
+        startScanClassic(listener, false);
+    }
+
+    /**
+     * As startScanClassic(listener), but with uniqueDevices true each device address reaches
+     * onDeviceFond only the first time it is found in the scan.
+     */
+    public void startScanClassic(ClassicScanListener listener, boolean uniqueDevices) {
         Logger.i(context, tag, "startScanClassic");
         BluetoothAdapter adapter = getBluetoothAdapter();
         // With no adapter, or with Bluetooth off, the scan ends at once with onScanCancel and no
@@ -711,6 +728,9 @@
         classicScanListener = listener;
         classicScanCancelled = false;
         classicScanSkipFinished = false;
+        // Each scan starts with no addresses seen, even one that replaces a scan still running.
+        classicScanUnique = uniqueDevices;
+        classicScanFound.clear();
         // The receiver is built and registered only when none is registered; a scan that is still
         // running keeps the existing one.
         if (classicScanReceiver == null) {
@@ -727,6 +747,11 @@
                         }
                     } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // With uniqueDevices, an address already reported in this scan is dropped.
+                        if (device != null && classicScanUnique
+                                && !classicScanFound.add(device.getAddress())) {
+                            return;
+                        }
                         if (l != null) {
                             l.onDeviceFond(device);
                         }
